A consent dialog can be shown twice when the privacy setup runs more than once. The app does this: it starts privacy once per ad unit, and it starts it again after an AdMob failure. Each round can reach the point where the dialog is shown. A second non-cancelable dialog then lands on top of the first. The agree action always closes the newest dialog, so the older one can never be closed and the game is blocked behind it.

There should be at most one consent dialog on screen. One left over from an earlier round should close once AdMob reports a stored consent choice.

The consent flow relies on two flags, readyToShowConsentAdmob and readyToShowConsentMopub. Once both are true, tryShowingConsentDialog decides between two outcomes. If statusConsentShown is CONSENT_SHOWN, it fires privacyInitialized. Otherwise it calls showCookieDialog. showCookieDialog always builds a fresh Dialog, stores it in the dialog field and shows it. Nothing checks whether a consent dialog is already on screen. The WebViewClient's agree action dismisses whatever the dialog field points at when the action arrives. It does not dismiss the dialog the page actually sits in.

That gap matters because the callers run init more than once. The app helper calls privacy.init once with the banner id and once with the interstitial id. It can also call it again with a fallback id. Take a user in the EEA with no stored AdMob choice.

In the first round, AdMob reports UNKNOWN. That sets statusConsentShown to CONSENT_NOTSHOWN and statusAdmob to PRIVACY_EUROPEAN_UNKNOWN. MoPub finishes, tryShowingConsentDialog runs, and dialog A appears.

In the second init, statusAdmob is no longer UNCHECKED, so AdMob is left alone. MoPub is already initialised, so onInitializationFinished runs synchronously and calls tryShowingConsentDialog again. Both ready flags are still true, statusAdmob is not WAITING, and statusConsentShown is still NOTSHOWN. So showCookieDialog builds dialog B on top of A, and the field now points at B.

If the user agrees in B, B is dismissed and cookieUserAgreed runs. A is still there. It is not cancelable, and pressing agree in A calls dismiss on the field again, which is B. A can therefore never be closed. If the second init comes before MoPub has finished, the listener probably still runs once per initializeSdk call, which leads to the same stacking.

The failure path causes a related problem. After onFailedToUpdateConsentInfo, statusAdmob goes back to UNCHECKED while readyToShowConsentAdmob stays true. If MoPub is ready, the dialog is shown with statusConsentShown still NOTSHOWN. A later init retries AdMob. Then one of two things happens. If the retry returns UNKNOWN, the same stacking as above occurs. If the retry returns a stored status such as PERSONALIZED or NON_PERSONALIZED, statusConsentShown becomes CONSENT_SHOWN. tryShowingConsentDialog then takes the already-shown branch and fires privacyInitialized, but the dialog from the failed round stays up with nothing to close it except agree. Pressing agree there would also run cookieUserAgreed. That call writes NON_PERSONALIZED for both PRIVACY_EUROPEAN_UNKNOWN and PRIVACY_NONEUROPEAN, overwriting a choice AdMob had just reported. The code's own rule is that a status already known to AdMob skips the dialog, so a leftover dialog should be closed there too.

I can see two ways to stop the duplicates. One is to make init idempotent by remembering that a round is already running. The other is to make the dialog itself single-instance. The first one would change when callbacks fire and could break the deliberate retry after an AdMob failure, which depends on init running again. The dialog is the only thing that actually goes wrong, so I guard it where it is built and where it is requested. A small helper, isConsentDialogShowing, returns true when the dialog field is non-null and showing. tryShowingConsentDialog returns early through it instead of calling showCookieDialog, and logs that a dialog is already up. showCookieDialog gets the same check at its top, because it is public and any direct call would otherwise stack dialogs the same way. removeAds already does the same null-and-showing test inline, so I rewrite it to use the helper. Its behaviour does not change, and its comment gets updated to match.

In the CONSENT_SHOWN branch of tryShowingConsentDialog, any consent dialog still showing is dismissed before privacyInitialized is delivered. In the normal flow this does nothing. After the user presses agree, the dialog is already dismissed. When AdMob reports a known status in the first round, no dialog was ever built and the field is null. The dismissal only has an effect for a dialog left over from an earlier round.

The agree action should close its own dialog, not whatever the field holds. So showCookieDialog keeps the new Dialog in a final local, shownDialog, and assigns it to the field. The anonymous WebViewClient dismisses shownDialog. With the guard in place the field normally equals that local anyway. Tying each page to its own dialog still removes the failure mode where one page's button closes another dialog. The agree comment keeps its explanation of why statusConsentShown is set first, which still holds, and now also says which dialog is closed. The field gets a short doc stating the single-dialog rule.

Some cases stay as they are. removeAds still closes the dialog without touching statusConsentShown, so a later round may show it again, as it can today. The WAITING check in tryShowingConsentDialog is untouched, so a pending AdMob retry still holds the dialog back. privacyInitialized still fires once, guarded by privacyInitialised, whichever path reaches it first. The page URL, the pay and privacy actions, and the stored AdMob consent values do not change. The dialog field keeps its name and package visibility, and removeAds keeps its signature.

With the new lines, the first example goes like this. The second init's tryShowingConsentDialog finds dialog A showing and returns. Agree in A dismisses A and calls cookieUserAgreed, and the user ends with no dialog on screen and NON_PERSONALIZED stored. In the failure-then-known example, the retry's callback reaches the CONSENT_SHOWN branch, closes the leftover dialog without writing any consent, and fires privacyInitialized once.

A test should set both ready flags and statusConsentShown to CONSENT_NOTSHOWN, with a context and callback in place. It then calls tryShowingConsentDialog twice and checks that exactly one dialog was shown. That probably needs a Robolectric-style shadow for Dialog, the way the existing activity test already reaches into fields by reflection. A second case would show the dialog, switch statusConsentShown to CONSENT_SHOWN, call tryShowingConsentDialog again, and check that the dialog is no longer showing and privacyInitialized fired once. A third would confirm that removeAds still dismisses a showing dialog and is harmless before any dialog exists.

@@ -72,6 +72,10 @@
      */
     Context context;
     public boolean privacyInitialised = false;
+    /**
+     * The consent dialog most recently built by showCookieDialog. At most one is on screen at a
+     * time; while it is showing, a repeated init keeps it instead of building another.
+     */
     Dialog dialog;
     WebView webView = null;
     public void AndPrivacy() {
@@ -91,6 +95,12 @@
             // A consent status already known to AdMob skips the dialog and goes straight to the
             // initialised callback.
             if (statusConsentShown == CONSENT_SHOWN) {
+                // A dialog still open from an earlier round, for example one shown after an AdMob
+                // failure before a retried init found a known status, is no longer needed.
+                if (isConsentDialogShowing()) {
+                    Logg.list("PRIVACY", "dialog-closed");
+                    dialog.dismiss();
+                }
                 if (privacyInitialised == false) {
                     privacyInitialised = true;
                     Logg.list("PRIVACY", "init1");
@@ -102,6 +112,12 @@
 
             // Reached when AdMob reported UNKNOWN consent, or failed while statusConsentShown was
             // still CONSENT_NOTSHOWN, because the failure path leaves that field unchanged.
+            // A repeated init can arrive here again while the first dialog still waits for the
+            // user; that dialog stays the only one, so no second one is built on top of it.
+            if (isConsentDialogShowing()) {
+                Logg.list("PRIVACY", "dialog-already-showing");
+                return;
+            }
             showCookieDialog();
         }
     }
@@ -143,23 +159,37 @@
     }
 
     /**
-     * Closes the consent dialog if it exists and is on screen; the null check covers a call made
-     * before showCookieDialog ever ran.
+     * True while a consent dialog built by showCookieDialog is on screen; false before
+     * showCookieDialog ever ran and after the dialog was dismissed.
+     */
+    boolean isConsentDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the consent dialog if it exists and is on screen; a call made before
+     * showCookieDialog ever ran does nothing.
      */
     public void removeAds() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (isConsentDialogShowing()) {
+            dialog.dismiss();
         }
     }
 
     /**
      * The dialog takes nine tenths of the screen in pixels. For example, a 1080x1920 screen gives
-     * a 972x1728 layout.
+     * a 972x1728 layout. While an earlier consent dialog is still on screen, nothing new is built.
      */
     public void showCookieDialog() {
-        dialog = new Dialog(context);
+        // A second dialog would cover the first; the first is not cancelable, so it could then
+        // never be closed.
+        if (isConsentDialogShowing()) {
+            return;
+        }
+        // Kept in a local as well, so the page's agree action closes the dialog it belongs to
+        // rather than whatever the field holds at that moment.
+        final Dialog shownDialog = new Dialog(context);
+        dialog = shownDialog;
 
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -225,11 +255,11 @@
                         // Marks consent as shown before dismissing, so a later
                         // tryShowingConsentDialog takes the already-shown branch instead of
                         // building a new dialog; cookieUserAgreed then stores consent and fires
-                        // the initialised callback.
+                        // the initialised callback. Only the dialog this page sits in is closed.
                         case "agree":
 
                             statusConsentShown = CONSENT_SHOWN;
-                            dialog.dismiss();
+                            shownDialog.dismiss();
                             cookieUserAgreed();
                             break;
                     }
